The storage-permission explainer is tested only on its easiest path: a "never ask again" denial, one trip to settings, and a grant on return. Three things users can do are untested. They can refuse storage once, without "never ask again". They can come back from settings still refusing. They can reach the explainer when storage is already granted. Any of these could loop the user, strand them, or send them to settings when they should not go, and no test would notice. Please cover these paths as well, alongside the existing storage test.

Today the single storage test, storageDeniedForGoodOpensExplainerAndReturnsWhenGranted, does its setup inline. It launches FirstVisitFlowActivity with storage not granted and reads the last permission request. It checks that only WRITE_EXTERNAL_STORAGE was asked for, and it marks the rationale as false through the shadow package manager. It then calls onRequestPermissionsResult with PERMISSION_DENIED. From there it checks five things: the explainer intent names PermissionActivity, it carries "FVF" in calling_intent, the form is finishing, the explainer starts nothing by itself while storage is denied, and the explainer opens the app-details settings page. At the end it stops the controller, grants storage, and resumes, and checks that the form is reopened and the explainer finishes.

That is the only combination it exercises: rationale false, then a grant after exactly one trip to settings. Three neighbouring cases decide whether a real user gets stuck, and none of them is pinned down.

The first is a plain one-time "Deny". The system still reports that a rationale can be shown, so rationale is true. The app probably asks again or explains in place. Either way it should not push the user to the settings explainer, which is meant for the refused-for-good case. Nothing today stops a change that opens the explainer on every denial.

The second is a user who opens settings and comes back without granting. On resume the explainer checks the permission. If that check were inverted, or if it reopened the form unconditionally, the user would bounce back to a form that immediately asks again. Because the only resume after a trip to settings comes after grantPermissions, that bug would pass.

The third is an explainer started while storage is already granted. The existing comment says "on resume the explainer sees the grant". setup() resumes the activity, so an explainer built with storage already granted should reopen the form straight away and finish. That is the "return on resume" rule in its simplest form, and right now it is only reached through a stop/restart cycle.

Adding three tests that each copy the request-and-deny steps and the settings-button checks would repeat the same ten lines four times. So I am pulling the shared steps into three helpers in the private-helper section, next to select, typePhone and fvfRow.

The first helper, denyStorage(fvf, rationale), checks that storage alone was requested. It sets the rationale flag and feeds the denial back. The false/true argument maps directly onto "never ask again" versus a one-time deny.

The second helper, openExplainer(explainer), pauses the choreographer and builds and sets up the PermissionActivity, exactly as the test does now. It also keeps the existing check that nothing is started while storage is denied, so every test that opens the explainer through it gets that check for free.

The third helper, pressSettings, clicks the settings button and asserts the action and the "package:" URI. It is called again in the still-denied test to show that the button works a second time.

I considered a parameterised runner across the rationale and grant states. I rejected it: the four scenarios differ in shape, not just in values, and the file's style is one plain @Test per journey with comments on each step.

The existing test keeps every assertion it has now. The permission-list check and the settings checks move into the helpers, and the calling_intent, isFinishing and return checks stay in the test body, so no check is dropped or loosened.

For the one-time deny, I am deliberately not asserting what the form does instead, because that is app behaviour I would only be guessing. I assert two things:
- Whatever started next, if anything, is not PermissionActivity. An implicit intent with no component also counts as not the explainer.
- The form is not finishing.

For the still-denied return, I run pause, stop, restart and resume with no grant, then check that nothing was started and the explainer is not finishing. On a second trip I grant storage before restart and expect the same FirstVisitFlowActivity intent and finishing explainer as the original test. That shows the explainer recovers after a failed visit and does not just get lucky on the first resume.

As a worked example, take rationale true with the present lines. The only way to get there is to hand-edit the test's false to true, and then the assertion that the next activity is PermissionActivity would be the wrong expectation. The new test instead expects any started intent to be something other than PermissionActivity, and expects fvf.isFinishing() to be false. For a resume with storage still denied, the present file has no check at all. The new test requires getNextStartedActivity() to return null and permission.isFinishing() to be false.

Finally, two comments have to change. The header says "The last test follows a permanent storage denial…", which stops being true once more tests follow it. The online test says storage "which the last test covers", which needs to say the storage tests cover it. The class Javadoc's "J10" label gets a short mention of the refusal paths and return.

@@ -6,8 +6,11 @@
  * targets. The online test fills the form for an account registered on the stub server and checks
  * the profile the server keeps, the local sync state, the logged form entry and the question
  * fetch. The offline test checks that a short phone is refused, then that the stored values are
- * queued unsynced with no PUT sent. The last test follows a permanent storage denial to the
- * explainer, its settings button and the return once access is granted.
+ * queued unsynced with no PUT sent. The storage tests follow a permanent storage denial to the
+ * explainer, its settings button and the return once access is granted; check that a one-time
+ * denial does not send the user to the explainer; that coming back from settings still refused
+ * keeps the explainer open until a later grant; and that an explainer opened with access already
+ * granted goes straight back to the form.
  */
 package com.quaredor.SATPrep;
 
@@ -56,7 +59,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J9 the first-visit profile form, J10 the storage-permission explainer. */
+/** J9 the first-visit profile form, J10 the storage-permission explainer, its refusals and return. */
 @RunWith(RobolectricTestRunner.class)
 public class FirstVisitTest {
 
@@ -114,14 +117,45 @@
         }
     }
 
+    /**
+     * Answers the form's storage request with a denial, as the system does: rationale true for a
+     * one-time "Deny", false once the user has picked "never ask again". Checks first that storage
+     * alone was asked for.
+     */
+    private void denyStorage(Activity fvf, boolean rationale) {
+        ShadowActivity.PermissionsRequest asked = shadowOf(fvf).getLastRequestedPermission();
+        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, rationale);
+        fvf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Builds the explainer from the intent the form started, with the choreographer paused, and
+     * checks that while storage is still denied it starts nothing by itself.
+     */
+    private ActivityController<PermissionActivity> openExplainer(Intent explainer) {
+        ShadowChoreographer.setPaused(true);
+        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, explainer).setup();
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        return controller;
+    }
+
+    /** The settings button opens this app's own details page in system settings. */
+    private void pressSettings(PermissionActivity permission) {
+        permission.findViewById(R.id.activity_permissions_settings_btn).performClick();
+        Intent settings = shadowOf(permission).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+    }
+
     @Test
     public void newUserSubmitsProfileToServerAndOpensHome() throws Exception {
         String email = AppDriver.register("Fay", "Visit");
         String uid = server.account(email).get("uid");
         // "No", a blank date and zero targets are what a brand-new account holds before the form.
         signedIn(uid, email, server.openSession(email), "No", "", "0", "0");
-        // Granted before launch so the form does not stop to request storage, which the last test
-        // covers.
+        // Granted before launch so the form does not stop to request storage, which the storage
+        // tests cover.
         shadowOf(app).grantPermissions(STORAGE);
 
         Activity fvf = AppDriver.launch(new Intent(app, FirstVisitFlowActivity.class));
@@ -210,11 +244,8 @@
         signedIn("13", "newstudent@example.com", "", "No", "", "0", "0");
         Activity fvf = AppDriver.launch(new Intent(app, FirstVisitFlowActivity.class));
         ShadowActivity shadow = shadowOf(fvf);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Arrays.asList(STORAGE), Arrays.asList(asked.requestedPermissions));
         // "never ask again": the system answers at once with a denial and no rationale
-        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
-        fvf.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        denyStorage(fvf, false);
         Intent explainer = shadow.getNextStartedActivity();
         assertEquals(PermissionActivity.class.getName(), explainer.getComponent().getClassName());
         // The extra tells the explainer which screen to return to; the form finishes itself behind
@@ -223,16 +254,10 @@
         assertTrue(fvf.isFinishing());
         shadow.clearNextStartedActivities();
 
-        ShadowChoreographer.setPaused(true);
-        ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class, explainer).setup();
+        // While storage is still denied, the explainer starts nothing by itself.
+        ActivityController<PermissionActivity> controller = openExplainer(explainer);
         PermissionActivity permission = controller.get();
-        // While storage is still denied, the explainer starts nothing by itself.
-        assertNull(shadowOf(permission).getNextStartedActivity());
-        permission.findViewById(R.id.activity_permissions_settings_btn).performClick();
-        Intent settings = shadowOf(permission).getNextStartedActivity();
-        // The settings button opens this app's own details page in system settings.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals(Uri.parse("package:" + app.getPackageName()), settings.getData());
+        pressSettings(permission);
 
         // Pausing and stopping, granting, then restarting and resuming copies a user who leaves
         // for settings and comes back; on resume the explainer sees the grant, reopens the form
@@ -244,4 +269,56 @@
         assertEquals(FirstVisitFlowActivity.class.getName(), back.getComponent().getClassName());
         assertTrue(permission.isFinishing());
     }
+
+    @Test
+    public void storageDeniedOnceKeepsFormAndSkipsExplainer() {
+        signedIn("13", "newstudent@example.com", "", "No", "", "0", "0");
+        Activity fvf = AppDriver.launch(new Intent(app, FirstVisitFlowActivity.class));
+        // A plain "Deny" still lets the app ask again, so the user is not sent towards settings.
+        denyStorage(fvf, true);
+        Intent next = shadowOf(fvf).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !PermissionActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(fvf.isFinishing());
+    }
+
+    @Test
+    public void returningFromSettingsStillDeniedKeepsExplainerUntilGranted() {
+        signedIn("13", "newstudent@example.com", "", "No", "", "0", "0");
+        Activity fvf = AppDriver.launch(new Intent(app, FirstVisitFlowActivity.class));
+        denyStorage(fvf, false);
+        Intent explainer = shadowOf(fvf).getNextStartedActivity();
+        assertEquals(PermissionActivity.class.getName(), explainer.getComponent().getClassName());
+
+        ActivityController<PermissionActivity> controller = openExplainer(explainer);
+        PermissionActivity permission = controller.get();
+        pressSettings(permission);
+        // Back from settings with storage still refused: the form is not reopened and the
+        // explainer stays.
+        controller.pause().stop().restart().resume();
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+
+        // The button works for a second try, and a grant on that trip reopens the form.
+        pressSettings(permission);
+        controller.pause().stop();
+        shadowOf(app).grantPermissions(STORAGE);
+        controller.restart().resume();
+        Intent back = shadowOf(permission).getNextStartedActivity();
+        assertEquals(FirstVisitFlowActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
+
+    @Test
+    public void explainerOpenedWithStorageGrantedReturnsToFormAtOnce() {
+        signedIn("13", "newstudent@example.com", "", "No", "", "0", "0");
+        shadowOf(app).grantPermissions(STORAGE);
+        Intent explainer = new Intent(app, PermissionActivity.class).putExtra("calling_intent", "FVF");
+        // setup() resumes the explainer, and on resume it sees the grant without any settings trip.
+        ShadowChoreographer.setPaused(true);
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, explainer).setup().get();
+        Intent back = shadowOf(permission).getNextStartedActivity();
+        assertEquals(FirstVisitFlowActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(permission.isFinishing());
+    }
 }
